Auditing today can only target every pending reject-audit record of a list of customers. Rollback can already target individual records by id, but auditing cannot. We need to pass or reject specific pending records by their ids while leaving a customer's other pending records alone.

auditRejectAuditInfo builds one bulk HQL update. It sets the new state and, when StringUtils.checkStr accepts the note, binds auditMsg=?. The rows are picked with "where custId in" followed by the tokenized custIdList, then " and state=?" bound to AUDIT_NEW. The column is fixed to custId. A caller holding record ids, such as ids from getRejectAuditInfoByIdList, has to widen the audit to whole customers and may touch records it never meant to decide. Rollback already has this split: rollBackByCustId and rollBackById run the same update and differ only in the property after "and". Auditing lacks the id form.

I will keep the existing body in one place rather than copy it. It becomes a private overload that takes the property name ("custId" or "id") and the key list. The public auditRejectAuditInfo(List, Short, String) keeps its exact signature and passes "custId". A new public auditRejectAuditInfoById passes "id". The property name comes only from these two fixed literals, never from a caller, so writing it into the query text is as safe as the hard-coded custId was. I don't want to copy the whole method the way rollBackById copies rollBackByCustId. The note and parameter-ordering logic is the delicate part, and two copies could drift apart.

Behaviour for current callers does not change. auditRejectAuditInfo([7, 8], state, "ok") still yields "update RejectAuditInfo set state=<state>,auditMsg=? where custId in" plus the tokenized list plus " and state=?", with params {"ok", AUDIT_NEW}. With an empty or rejected note it still yields {AUDIT_NEW} alone. The new auditRejectAuditInfoById([101], state, null) yields the same text with "where id in" and params {AUDIT_NEW}. So only record 101 changes, and only if it is still AUDIT_NEW. The comment about the tokenized ids now has to mention record ids as well as customer ids.

The new method lives on the implementation. Whether RejectAuditPersistentDao should declare it probably still has to be decided by whoever wires callers through the interface. A test should check three things. The custId form must still update every AUDIT_NEW record of a customer. The id form must update only the listed record and leave a sibling AUDIT_NEW record of the same customer untouched. Records already out of AUDIT_NEW must stay as they are under both forms.

@@ -98,6 +98,18 @@
     
     @Override
     public void auditRejectAuditInfo(List<Long> custIdList, Short state, String note) {
+        auditRejectAuditInfo("custId", custIdList, state, note);
+    }
+    
+    /**
+     * Same as auditRejectAuditInfo(List, Short, String), but selects the AUDIT_NEW rows by record
+     * id instead of customer id, mirroring rollBackById.
+     */
+    public void auditRejectAuditInfoById(List<Long> idList, Short state, String note) {
+        auditRejectAuditInfo("id", idList, state, note);
+    }
+    
+    private void auditRejectAuditInfo(String keyProperty, List<Long> keyList, Short state, String note) {
         StringBuffer hql = new StringBuffer();
         hql.append("update RejectAuditInfo set state=");
         hql.append(state);
@@ -108,10 +120,10 @@
             // note is bound as a parameter, not concatenated into the query
             hql.append(",auditMsg=?");
         }
-        // The tokenizeListToString output is appended right after "in", so the customer ids become
-        // part of the query text, while note and state are bound.
-        hql.append(" where custId in");
-        hql.append(StringUtils.tokenizeListToString(custIdList, ",", true, true));        
+        // The tokenizeListToString output is appended right after "in", so the customer or record
+        // ids become part of the query text, while note and state are bound.
+        hql.append(" where " + keyProperty + " in");
+        hql.append(StringUtils.tokenizeListToString(keyList, ",", true, true));        
         hql.append(" and state=?");
         // Positional parameters follow the order of the ? marks. With a note, params is {note,
         // AUDIT_NEW}, matching auditMsg=? then state=?; without one it is just {AUDIT_NEW}. Only
